Once a download has started there is no way to stop it. The update flow can only wait for it to finish or fail. When it does fail, whether from a dropped connection or an HTTP error status, the empty or half-written file is left at the target path, where it can pass for a real download.

A caller should be able to cancel the latest download. After that it should hear nothing more from it, and the partial file should be gone. A failed download should also leave no file behind.

Each download should keep its own target path, even if the same instance starts another one.

Today `download` does four things in order. It calls `onStart`. It makes the folder, deletes any old file and creates an empty one at `dir + separator + fileName`. It enqueues the Retrofit call. When the response arrives, it starts a thread that runs `writeResponse`, which copies the body in 1 KB chunks and calls `onProgress` after each chunk. Nothing stops the copy once it is running. The class keeps `call` in a field but never does anything with it except enqueue.

The failure paths all leave something on disk. For an HTTP error status, `response.body()` is null, so `writeResponse` throws a NullPointerException before it opens the output stream. The catch reports `onFailure`, and the empty file that `download` just created stays at the path. If the connection drops partway, the chunks already written stay there too. For a request that never gets a response, the Retrofit `onFailure` callback reports failure and also leaves the empty file. The caller is the app's update manager, and the file is an APK. A truncated or zero-byte APK sitting under the expected name is exactly what an installer step or a later check might pick up by mistake.

There is a quieter problem in how the worker finds its file. The thread's `run` calls `writeResponse(response, targetFile, listener)` and reads `targetFile` when the thread runs, not when `download` was called. `onComplete` likewise reports `savePath`, which is the field's value at that moment. The class comment already warns that a later call on the same instance replaces these fields. So if a second `download` on the same instance happens before the first response arrives, the first body is written into the second download's file. The first listener is then told the second path. Cancellation makes this worse, because a cancel aimed at the new download must not end up cleaning up a file that an older download still owns.

My plan rests on a per-download cancel flag. At the top of `download`, right after `onStart`, I create a fresh `AtomicBoolean` and store it in a volatile field. I also clear `call` there, so a `download` that exits early cannot leave `cancel` pointing at an older request. The new public `cancel` method reads the current flag and sets it with `compareAndSet`, so a second `cancel` does nothing. It then cancels the stored call. I choose a fresh flag per download over a single shared boolean that `download` resets. With a shared boolean, a new `download` would reset it to false, and a worker from a download that was already cancelled would carry on writing.

Next I capture the path and file. Just before enqueueing, `download` copies `savePath` and `targetFile` into final locals. The callback and the worker use those locals, and `writeResponse` gets the path and the flag as parameters instead of reading fields. The fields stay as they are, since other code in the class still assigns them. But a running download no longer follows them when another call overwrites them.

Inside `writeResponse`, the check comes right after each read and before the write. If the flag is set, the loop marks the file for discarding and breaks. After the loop, a discarded copy returns before the `total < 0` completion branch. This way no `onComplete` follows a cancel. I check after the read rather than before it because a read that is already blocked is ended by the call cancellation anyway.

Cancelling an OkHttp call while its body is being read makes the body stream throw an IOException. So the catch also has to treat an exception as an expected result of cancelling. It always marks the file for discarding. It only prints the stack trace and flags a failure when the cancel flag is not set.

I also change when `onFailure` fires. Today it is called from inside the catch, before the `finally` has closed the streams. I move it after the `finally` so the order becomes: close both streams, delete the partial file, then tell the listener. A listener that retries from `onFailure` then starts from a clean path. The deletion stays after both closes, so the file is not removed while the output stream still holds it. The existing comment about closing the two streams separately stays true.

The enqueue callbacks also need care. If the response arrives after the flag is set, `onResponse` closes the body when there is one, deletes the empty file and returns without starting a worker. In the Retrofit `onFailure`, a cancelled request lands there as well. So it always deletes the file and only calls the listener's `onFailure` when the flag is not set. The existing comment about HTTP error statuses going to `onResponse` stays accurate, and I add a line that covers cancellation.

Take a 404. Today `onStart` fires, an empty file is created, the body is null, `writeResponse` catches the NullPointerException and reports `onFailure`, and a zero-byte file stays at the path. With the change, the same exception sets discard and failed. The `finally` finds `os` and `is` still null, deletes the empty file, and only then is `onFailure` reported. The path is empty when the listener runs. A caller will notice this one difference: failed downloads no longer leave a file behind. The header comment says so.

Now take a 2048-byte body where `cancel` is called after the first 1024-byte chunk has been written and reported as 50. Today there is no cancel, so the copy runs on to `onComplete`. With the change, either the next read throws because the call was cancelled, or it returns data and the flag check breaks the loop. In both cases the 1024 bytes on disk are deleted in the `finally`, and neither `onComplete` nor `onFailure` is called. If `cancel` comes before the response, Retrofit reports the cancelled call through its own `onFailure`. The file is deleted there and the listener hears nothing.

There is one edge I accept. If `cancel` arrives after the loop has already reported `onComplete` at 100 percent, the next read returns -1 and the loop ends normally. `discard` is never set, so the finished file stays. Calling `cancel` on a download that has already succeeded should not destroy it, and this outcome respects that.

There is no `onCancel` in the listener. Adding a method to the interface would break the Kotlin caller's anonymous object, which implements every method, so cancelling is silent by design. I update the interface doc to say so. `download`'s doc now states that a new call does not stop an earlier one and that `cancel` reaches only the latest. The new `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

Tests should pin down several things with a mock web server. A cancel before the response leaves no file and triggers no callbacks after `onStart`. A cancel midway through a large body leaves no file and no `onComplete`. A 404 leaves no file and calls `onFailure` exactly once. A complete download with a known length still calls `onComplete` with the path it started with, even after a second `download` on the same instance has changed `savePath`.

@@ -2,8 +2,11 @@
  * Downloads a URL into a file through a Retrofit call and reports start, progress, completion or
  * failure to a listener. download prepares the target by making the folder and replacing any old
  * file with an empty one, then enqueues the request. writeResponse copies the response body on a
- * new thread. savePath, targetFile, call and worker are instance fields set by each download, so a
- * later call on the same instance replaces them.
+ * new thread. cancel stops the latest download of the instance and removes its partial file; a
+ * download that fails also removes what it wrote, so no truncated file is left at the path.
+ * savePath, targetFile, call and worker are instance fields set by each download, so a later call
+ * on the same instance replaces them, but a running download keeps the path, file and cancel flag
+ * it started with.
  */
 package com.vellatra.poems.navigation;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -42,14 +46,41 @@
     private String savePath;
     private File targetFile;
     private Thread worker;
-
-    /**
-     * Writes the response body to the file and reports the progress to the listener.
-     */
-    private void writeResponse(Response<ResponseBody> response, File file, DownloadListener listener) {
+    // Cancel flag of the latest download. Each download gets its own flag, so cancel never reaches
+    // a download that an earlier call started, and a new call never revives a cancelled one.
+    private volatile AtomicBoolean cancelled;
+
+    /**
+     * Stops the latest download started on this instance. The request is cancelled if it has not
+     * answered yet, the copy stops before writing its next chunk, and the partial file is deleted.
+     * After cancel the listener hears nothing more from that download: no onProgress, onComplete or
+     * onFailure. A second cancel does nothing, and a download that already completed keeps its file.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelled;
+        if (flag == null || !flag.compareAndSet(false, true)) {
+            return;
+        }
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Writes the response body to the file and reports the progress to the listener. path is the
+     * value passed to onComplete and cancelled is the flag of the download that owns the response;
+     * both are passed in so that a later download on the same instance cannot redirect this one.
+     * Once the flag is set the copy stops, the file is deleted and the listener hears nothing more.
+     */
+    private void writeResponse(Response<ResponseBody> response, File file, String path,
+                               AtomicBoolean cancelled, DownloadListener listener) {
         InputStream is = null;
         long written = 0;
         OutputStream os = null;
+        // discard deletes the file once the streams are closed; failed reports onFailure after that.
+        boolean discard = false;
+        boolean failed = false;
         try {
             int progress;
             is = response.body().byteStream();
@@ -60,6 +91,11 @@
             // Copies in 1 KB chunks, and onProgress runs after each one on the worker thread.
             byte[] buf = new byte[1024];
             while ((len = is.read(buf)) != -1) {
+                if (cancelled.get()) {
+                    // Stopped by cancel: what was written is not a usable file and nobody is told.
+                    discard = true;
+                    break;
+                }
                 os.write(buf, 0, len);
                 written += len;
                 // Percent of the total bytes written so far. For example, 512 of 2048 bytes gives
@@ -69,17 +105,24 @@
                 listener.onProgress(progress, written, total);
                 //如果下载完成
                 if ( progress == 100) {
-                    listener.onComplete(savePath, total);
-                }
+                    listener.onComplete(path, total);
+                }
+            }
+            if (discard) {
+                return;
             }
             // With a length of -1 the percent never reaches 100, so completion is reported here
             // with the bytes written.
             if (total < 0) {
-                listener.onComplete(savePath, written);
+                listener.onComplete(path, written);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onFailure();
+            // Cancelling the call makes the body stream throw; that is cleaned up but not reported.
+            discard = true;
+            if (!cancelled.get()) {
+                e.printStackTrace();
+                failed = true;
+            }
         } finally {
             // The two streams are closed separately, so an error while closing the file still lets
             // the body stream close.
@@ -97,13 +140,22 @@
                     e.printStackTrace();
                 }
             }
+            // Deleted only after both streams are closed and before onFailure is reported, so a
+            // listener that retries finds no half-written file at the path.
+            if (discard) {
+                FileUtils.deleteFile(file);
+            }
+        }
+        if (failed) {
+            listener.onFailure();
         }
 
     }
 
     /**
      * onStart runs on the thread that calls download; onProgress and onComplete run on the worker
-     * thread.
+     * thread. Once cancel has been called, onProgress, onComplete and onFailure are no longer
+     * reported for that download.
      */
     public interface DownloadListener {
         void onStart();
@@ -117,11 +169,16 @@
 
     /**
      * Saves to dir + separator + fileName. onStart is reported before any check, and every early exit
-     * reports onFailure.
+     * reports onFailure. Starting a download does not stop one that an earlier call on this instance
+     * started; cancel only reaches the latest one. A download that fails removes its file.
      */
     public void download(String url,String fileName, String dir, DownloadListener listener) {
 
         listener.onStart();
+        // A fresh flag and no call yet, so cancel reaches this download and no earlier one.
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        cancelled = flag;
+        call = null;
         // savePath is an instance field and is only assigned when the folder is ready; otherwise
         // it keeps its earlier value.
         boolean dirExists = FileUtils.createOrExistsDir(dir);
@@ -146,6 +203,10 @@
             return;
         }
 
+        // The running download keeps its own path and file, so a later call on this instance
+        // cannot move where it writes or what onComplete reports.
+        final String path = savePath;
+        final File file = targetFile;
         if (apiService != null)
         {
             // Enqueued asynchronously, so download returns before any bytes arrive.
@@ -153,11 +214,20 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (flag.get()) {
+                        // Cancelled before the copy began: drop the body and the empty file.
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        FileUtils.deleteFile(file);
+                        return;
+                    }
                     worker = new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            writeResponse(response, targetFile,listener);
+                            writeResponse(response, file, path, flag, listener);
                         }
                     };
                     worker.start();
@@ -166,7 +236,11 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Only network or request errors land here; an HTTP error status goes to
                         // onResponse, where the null body makes writeResponse report onFailure.
-                        listener.onFailure();
+                        // A cancelled request lands here too and is only cleaned up.
+                        FileUtils.deleteFile(file);
+                        if (!flag.get()) {
+                            listener.onFailure();
+                        }
                 }
             });
         } else {
